The legacy upgrade path in the offer schema code spells out the same migration steps twice, once for the articles table and once for coupons. Each table gets its own hand-built statement to copy only the "saved" rows from its renamed OLD_ copy and then drop that copy. Each also gets its own ALTER that adds saved_date, followed by an UPDATE that stamps the current date through sections_xref. Only the table name differs between the two copies, so a fix to one can easily miss the other. The duplication should go, and the SQL that old databases receive must stay exactly the same.

When upgradeSchema meets a database below version 15, it runs two near-identical sequences, one for articles and one for coupons. A database below version 4 renames the table to OLD_<table> and creates a fresh table. It then joins a column list with TextUtils.join, builds an INSERT INTO ... SELECT that copies only rows whose section equals the escaped word 'saved', executes it, and drops OLD_<table>. A database at version 4 or higher but below 11 instead adds an INTEGER saved_date column. It then runs an UPDATE that writes the formatted current date into saved_date wherever an EXISTS subquery finds the row's content_id in sections_xref under the section named 'saved'.

In each pair, the two copies differ only in the table name, which appears in the INSERT target, in the OLD_ source, in the DROP, in the ALTER, in the UPDATE target and in the correlated table.content_id reference inside the subquery. Comments sit next to each copy, and some are already phrased as "same as for articles", which is a hint that the code is repeating itself. If a future change touches the section filter, the escaping or the backfill condition, it has to be made twice, and nothing ties the two copies together.

I want two private static helpers next to upgradeSchema. The first takes the database, the table name and the column list. It performs the join, the INSERT ... SELECT from OLD_<table> filtered on section = 'saved', and the DROP of OLD_<table>. The second takes the database and the table name, then runs the ALTER and the sections_xref backfill. The four duplicated regions then shrink to one call each.

I am leaving the rename and the CREATE TABLE at the call sites on purpose. The two CREATE statements differ in almost everything: column set, content_type default and column count. The articles column list also grows conditionally with short_link when version is 2 or 3. Folding rename and create into a helper would just mean passing the whole CREATE string and the list through, which hides nothing and separates the CREATE from the comment that explains why a rebuilt articles table skips the later ALTER steps. The real duplication sits in the copy-and-drop tail and in the saved_date backfill, so those are the parts to factor out.

The SQL text has to stay byte-for-byte equivalent, because it is what old databases actually receive. Today the articles copy builds "INSERT INTO articles" + "(" + colSelection + ") " + " SELECT " + colSelection + " FROM OLD_articles WHERE section = " + the escaped 'saved'. The helper builds "INSERT INTO " + table + "(" + colSelection + ") " + " SELECT " + colSelection + " FROM OLD_" + table + " WHERE section = " + the same escaped word. For table "coupons" and its nine columns, both forms produce "INSERT INTO coupons(content_type,content_id,description,code,notes,posted_date,expires_date,url,store_image_url)  SELECT content_type,...,store_image_url FROM OLD_coupons WHERE section = 'saved'". The doubled space before SELECT is kept, followed by "DROP TABLE OLD_coupons". Order is preserved as well: the INSERT executes, then the DROP.

For the backfill with table "articles", the current code issues "ALTER TABLE articles ADD COLUMN saved_date INTEGER". It then runs an UPDATE whose subquery compares articles.content_id with sections_xref.content_id. The helper concatenates the table name into exactly those two positions and into the UPDATE target, so the statement text for "articles" and "coupons" matches today's literals. DateFormatter.format(DateFormatter.now()) is still evaluated once per call, at the same point in the sequence as before. The //@formatter:off and on markers move into the helper around the long string, as they wrap it today.

Concatenating a table name into SQL is only acceptable here because both helpers are private and called with the literals "articles" and "coupons". The helper javadoc should state that the name is a fixed legacy table. Neither helper catches exceptions, matching the current behaviour: a failure in the legacy steps still propagates out of upgradeSchema, unlike the later try/catch-wrapped statements inside the transaction.

Some comments need mending. The articles explanation about the comma-joined list naming both target and source columns, and about sqlEscapeString quoting the word, belongs to the helper now, so I move it into the helper's javadoc. At the articles call site, a shorter note remains that only 'saved' rows survive. The coupon note that carried-over rows start saved_date at the new table's default 0 stays at its call site, since it is still true and specific to coupons. In the else branch, the "same saved_date backfill as for articles" comment still reads correctly. In the articles block the local query variable now exists only for the CREATE statement, and the version-below-11 blocks no longer declare their own.

Callers are unaffected. Database upgrades reach this code through DealsDatabaseHelper calling upgradeSchema with the old version. The public signatures of upgradeSchema, createTable, toContentValues, insertOffer, updateCommentCount and offerColumns do not change. Nothing about the offers path, the transaction or the preference flags is touched.

A test should open an in-memory database at version 3 with articles and coupons tables holding both saved and unsaved rows. After the upgrade, the offers table should exist, the legacy tables should be gone, and the preference flags should be set, exactly as today. A second case at version 9 should check, before the final drop, that the saved_date column is added and stamped only for saved rows. The most direct check is to capture the SQL handed to execSQL for versions 3 and 9 and compare it with the strings the current code emits.

@@ -464,6 +464,40 @@
    }
 
    /**
+    * Copies the rows of OLD_&lt;table&gt; whose section is 'saved' into the freshly created table and
+    * then drops OLD_&lt;table&gt;. The one comma-joined list names both the target and the source
+    * columns, so each value lands in the column of the same name; sqlEscapeString wraps the word
+    * in single quotes. table is always one of the fixed legacy names, never outside input.
+    */
+   private static void copySavedRowsAndDropOld(SQLiteDatabase db, String table,
+                                               List<String> columnList) {
+      String colSelection = TextUtils.join(",", columnList);
+      String query = "INSERT INTO " + table + "(" + colSelection + ") "
+            + " SELECT " + colSelection + " FROM OLD_" + table + " WHERE section = "
+            + DatabaseUtils.sqlEscapeString("saved");
+
+      db.execSQL(query);
+
+      db.execSQL("DROP TABLE OLD_" + table);
+   }
+
+   /**
+    * Adds an INTEGER saved_date column to a legacy table and stamps the current date on the rows
+    * that sections_xref places in the "saved" section. Other rows keep a null saved_date.
+    */
+   private static void addSavedDateColumn(SQLiteDatabase db, String table) {
+      String query = "ALTER TABLE " + table + " ADD COLUMN saved_date INTEGER";
+      db.execSQL(query);
+      //@formatter:off
+      query = "UPDATE " + table + " SET saved_date='" + DateFormatter.format(DateFormatter.now()) + "'" +
+            " WHERE EXISTS(" +
+            " SELECT * FROM sections_xref WHERE (" + table + ".content_id = sections_xref.content_id AND sections_xref.section_id = (SELECT _id FROM sections WHERE name='saved'))" +
+            ")";
+      db.execSQL(query);
+      //@formatter:on
+   }
+
+   /**
     * version is the schema version the database had before the upgrade. Each step runs when
     * version is below the version that introduced it, so a database several versions behind takes
     * every later step in order. For example, version 5 runs the article steps for below 6, 7, 10
@@ -548,20 +582,9 @@
             if (version >= 2) {
                columnList.add("short_link");
             }
-            // The one comma-joined list names both the target and the source columns, so each
-            // value lands in the column of the same name.
-            String colSelection = TextUtils.join(",", columnList);
-
-            // Only rows whose section is 'saved' are copied; sqlEscapeString wraps the word in
-            // single quotes. Every other row of OLD_articles is lost when the old table is dropped
-            // below.
-            query = "INSERT INTO articles" + "(" + colSelection + ") "
-                  + " SELECT " + colSelection + " FROM OLD_articles WHERE section = "
-                  + DatabaseUtils.sqlEscapeString("saved");
-
-            db.execSQL(query);
-
-            db.execSQL("DROP TABLE OLD_articles");
+            // Only rows whose section is 'saved' are copied; every other row of OLD_articles is
+            // lost when the old table is dropped.
+            copySavedRowsAndDropOld(db, "articles", columnList);
          } else {
             // This branch upgrades an articles table of version 4 or higher in place, one ALTER
             // per version it is missing. A version 9 table, for example, skips the steps for below
@@ -589,15 +612,7 @@
                db.execSQL(query);
             }
             if (version < 11) {
-               String query = "ALTER TABLE articles ADD COLUMN saved_date INTEGER";
-               db.execSQL(query);
-               //@formatter:off
-               query = "UPDATE articles SET saved_date='" + DateFormatter.format(DateFormatter.now()) + "'" +
-                     " WHERE EXISTS(" +
-                     " SELECT * FROM sections_xref WHERE (articles.content_id = sections_xref.content_id AND sections_xref.section_id = (SELECT _id FROM sections WHERE name='saved'))" +
-                     ")";
-               db.execSQL(query);
-               //@formatter:on
+               addSavedDateColumn(db, "articles");
             }
          }
          // Coupons go through the same rename, recreate, copy and drop sequence as articles, using
@@ -632,29 +647,14 @@
                   "url",
                   "store_image_url"
             ));
-            String colSelection = TextUtils.join(",", columnList);
             // As with articles, only rows whose section is 'saved' are carried over. Their
             // saved_date starts at the new table's default 0.
-            query = "INSERT INTO coupons" + "(" + colSelection + ") "
-                  + " SELECT " + colSelection + " FROM OLD_coupons WHERE section = "
-                  + DatabaseUtils.sqlEscapeString("saved");
-
-            db.execSQL(query);
-
-            db.execSQL("DROP TABLE OLD_coupons");
+            copySavedRowsAndDropOld(db, "coupons", columnList);
          } else {
             // Same saved_date backfill as for articles: only rows in the "saved" section get a
             // date.
             if (version < 11) {
-               String query = "ALTER TABLE coupons ADD COLUMN saved_date INTEGER";
-               db.execSQL(query);
-               //@formatter:off
-               query = "UPDATE coupons SET saved_date='" + DateFormatter.format(DateFormatter.now()) + "'" +
-                     " WHERE EXISTS(" +
-                     " SELECT * FROM sections_xref WHERE (coupons.content_id = sections_xref.content_id AND sections_xref.section_id = (SELECT _id FROM sections WHERE name='saved'))" +
-                     ")";
-               db.execSQL(query);
-               //@formatter:on
+               addSavedDateColumn(db, "coupons");
             }
          }
          // createTable runs inside the transaction before any of the try blocks. Each later
